The network tests cover the promotion list only through the shared stub data and a list whose image is missing, and the recommendation only when the download address is unknown. Nothing checks that a list naming an image the server does serve is fetched and shown, or that an already known download address is sent without fetching the list. The one test that starts its own list server also stops it only if every assertion passes. Add these cases, and make sure temporary servers are always shut down, so regressions in either path are caught.

The promotion screen is tested twice. One test goes to state 70 against the shared server, whose list comes from the stub folder. The other writes a one-line list, "missing.png&&http://download", into a temporary folder and starts a second server there with port 0. It expects the job to fail with netStatus 3 and to fall back to state 0. So the only custom list we have is one that fails. The success path for a list we control is never exercised: an image named in the list, served by the server, decoded into an Image, stored in "flack", and its address taken as the download address.

The recommendation test has a similar one-sided shape. It sets Game.downloadUrl to null and expects the job to fetch the list first, then send. It then sets it to "" against a stopped server and expects nothing to be sent. Its own comment says that with no address known the job has to fetch the list first. The other half of that rule, that a known address is sent straight away, is never checked. A regression that always refetched would pass every current assertion while the server is up.

The missing-image test also has a cleanup weakness. It calls server.stop(0) as its last statement, after the waits and assertions. If Phone.waitFor gives up, or netStatus is not 3, the temporary server keeps running for the rest of the run. The @After method does point the phone back at the shared server, so later tests still reach the right host. But the stray server and its thread remain until the JVM exits.

I want one mechanism for temporary list servers. The test class gets a field holding the server a test started. pointBack stops and clears that server before it points the phone back. JUnit runs @After even when the test body throws, so the stop no longer depends on the assertions passing. A try/finally inside each test would also work, but it would repeat in every test that serves its own list. The fixture already exists to undo per-test changes to the phone's target, so stopping the server belongs there.

The folder setup gets the same treatment. Creating the temp directory, writing wap_m.txt, starting RankingServer on port 0 and calling Phone.pointAt are exactly what a second custom-list test needs. I'll pull them into a helper that takes the list text and the names of images to create. For each image name it writes a small PNG with ImageIO and a BufferedImage. That needs imports of java.awt.image.BufferedImage and javax.imageio.ImageIO, both standard library. The missing-image test then calls the helper with no images, which keeps its comment true: the folder holds no missing.png, so the server answers 404.

The new promotion test serves "present.png&&http://download" together with a present.png file. I reuse the exact shape of the failing list, so the only difference between the two tests is whether the image exists. Under the current failing case the expectation is netStatus 3 and a return to state 0. With the image present I expect state 70 right after Phone.choose(3), netStatus 0 once it leaves 1, and exactly one item in Game.flackItems, that item an Image. I also expect Game.downloadUrl to be "http://download" and one record in "flack". The shared-server test pins the same properties, with five items and five records, so the counts follow the same pattern. Pressing FIRE should then bring gameState back to 0, as it does in the shared-server test.

Record stores persist across tests here. The missing-image test already deletes "flack" at its end, and its comment relies on the store being closed. In the new test I therefore keep the handle I open to count records and close it before deleting the store. That way the deletion is not refused because my own handle is still open, and no later test finds a one-record "flack" left over from this one. The shared-server promotion test leaves its own handle unclosed. I leave that test as it is rather than loosen or reshape it.

For the known-address case I need a server that cannot answer. The recommendation test already builds one inline: open a ServerSocket on port 0, point the phone at its port, then close the socket. The new test needs the same three steps, so they become a small helper, and the existing test calls it too. Its behaviour is unchanged, since the same socket is opened, pointed at and closed in the same order.

The new recommendation test writes to a fresh temp file through the sms.out property, as the existing test does. It points at the closed port and sets Game.downloadUrl to DOWNLOAD before recommending "13800000000". If a known address is used directly, netStatus ends at 0. The file then holds one line that starts with the number and a tab and ends with DOWNLOAD, and Game.downloadUrl is still DOWNLOAD. If the job fetched anyway, the dead server would make it fail with netStatus 3 and no line. This mirrors the existing third step, where the same dead server with an empty address gives netStatus 3 and still one line in the file. The only thing that differs between the two is whether an address is known.

Some edge cases. Port 0 for the list server avoids clashing with the shared server on 8080, and the closed-port helper picks a port nothing listens on once the socket is closed. Stopping the temporary server in pointBack happens before the phone is pointed back, so no request can reach it afterwards. Clearing the field means a test that never serves a list leaves nothing for the next fixture run to stop. The Game.downloadUrl value left behind by the new promotion test does not leak into the recommendation test, which sets the address itself before its first send.

I leave the user-id test alone. Its assertions rest on RankingServer.lastId being exactly 2. Any new test that triggers getid requests would break that count depending on run order, so a new case there would make the suite order-dependent.

No existing assertion is dropped or weakened. The missing-image test keeps its wait for state 0, its check of netStatus 3 and its direct deleteRecordStore, which still fails if the store were left open. The recommendation test keeps every check it had; only its dead-server setup moves into the helper.

Taken together, the suite then pins both outcomes of a custom list (image missing fails, image present succeeds) and both sides of the recommendation rule (unknown address fetches, known address sends directly). Temporary servers no longer outlive a failing test.

@@ -2,11 +2,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -30,9 +32,17 @@
 		Phone.start();
 	}
 
+	// A list server started by a test, stopped after it even when the test fails
+	private HttpServer listServer;
+
 	@After
 	public void pointBack()
 	{
+		if (listServer != null)
+		{
+			listServer.stop(0);
+			listServer = null;
+		}
 		// Later tests expect the shared server and the default host choice.
 		Phone.pointAt(Phone.server.getAddress().getPort());
 		NetLoader.useDirectHost = false;
@@ -73,19 +83,36 @@
 	@Test
 	public void aListNamingAMissingImageFailsTheFetch() throws Exception
 	{
-		File folder = Files.createTempDirectory("ranking").toFile();
 		// The folder holds no missing.png, so the server answers 404 for it.
-		Files.write(new File(folder, "wap_m.txt").toPath(), "missing.png&&http://download".getBytes());
-		// Port 0 lets the server take any free port.
-		HttpServer server = RankingServer.start(0, folder);
-		Phone.pointAt(server.getAddress().getPort());
+		serveList("missing.png&&http://download");
 		Phone.choose(3);
 		// State 70 goes back to the menu only after the job sets netStatus 3.
 		Phone.waitFor(() -> GameEngine.gameState == 0);
 		assertEquals(3, Game.netStatus);
 		// The failed fetch closed the store, so it can be deleted
 		RecordStore.deleteRecordStore("flack");
-		server.stop(0);
+	}
+
+	@Test
+	public void aListNamingAServedImageShowsIt() throws Exception
+	{
+		// The same list as above, but this time the server has the image.
+		serveList("present.png&&http://download", "present.png");
+		Phone.choose(3);
+		assertEquals(70, GameEngine.gameState);
+		Phone.waitFor(() -> Game.netStatus != 1);
+		assertEquals(0, Game.netStatus);
+		// The named image is the only item, and the address after it becomes the download address.
+		assertEquals(1, Game.flackItems.size());
+		assertTrue(Game.flackItems.elementAt(0) instanceof Image);
+		assertEquals("http://download", Game.downloadUrl);
+		RecordStore store = RecordStore.openRecordStore("flack", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		Phone.press(Phone.key(FIRE));
+		assertEquals(0, GameEngine.gameState);
+		// With this test's handle closed the store can be deleted, so later tests don't find it
+		RecordStore.deleteRecordStore("flack");
 	}
 
 	@Test
@@ -107,15 +134,32 @@
 		Phone.waitFor(() -> Game.netStatus != 1);
 		assertEquals(3, Game.netStatus);
 		// The server stopped: the list can't be fetched and nothing is sent
-		ServerSocket closed = new ServerSocket(0);
-		Phone.pointAt(closed.getLocalPort());
-		closed.close();
+		pointAtClosedPort();
 		Game.downloadUrl = "";
 		recommend("13800000000");
 		Phone.waitFor(() -> Game.netStatus != 1);
 		assertEquals(3, Game.netStatus);
 		// The file still has one line, so nothing was sent.
 		assertEquals(1, Files.readAllLines(sent.toPath()).size());
+	}
+
+	@Test
+	public void recommendationWithAKnownAddressSendsWithoutFetchingTheList() throws Exception
+	{
+		File sent = File.createTempFile("sms", ".txt");
+		System.setProperty("sms.out", sent.getPath());
+		// The server stopped: only an address already known can be sent
+		pointAtClosedPort();
+		Game.downloadUrl = DOWNLOAD;
+		recommend("13800000000");
+		Phone.waitFor(() -> Game.netStatus != 1);
+		assertEquals(0, Game.netStatus);
+		List<String> lines = Files.readAllLines(sent.toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("13800000000\t"));
+		assertTrue(lines.get(0).endsWith(DOWNLOAD));
+		// The address is kept, not replaced by a fetch
+		assertEquals(DOWNLOAD, Game.downloadUrl);
 	}
 
 	// The menu's item opens the number box; its OK sends
@@ -128,4 +172,27 @@
 		box.setString(number);
 		game.commandAction(new Command("", Command.OK, 1), box);
 	}
+
+	// Points the phone at a port nothing listens on, as if the server had stopped
+	private static void pointAtClosedPort() throws Exception
+	{
+		ServerSocket closed = new ServerSocket(0);
+		Phone.pointAt(closed.getLocalPort());
+		closed.close();
+	}
+
+	// Serves the list from a fresh folder holding a small PNG for each given image name,
+	// and points the phone at it; pointBack stops the server
+	private void serveList(String list, String... images) throws Exception
+	{
+		File folder = Files.createTempDirectory("ranking").toFile();
+		Files.write(new File(folder, "wap_m.txt").toPath(), list.getBytes());
+		for (String name : images)
+		{
+			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+		}
+		// Port 0 lets the server take any free port.
+		listServer = RankingServer.start(0, folder);
+		Phone.pointAt(listServer.getAddress().getPort());
+	}
 }
